When an ad result arrives while App.appContext is still unset, both result handlers of the ByVPN rewarded interstitial load callback throw before they do anything for ConnectingActivity. A loaded ad is dropped, a failed load never reaches onAdLoadFailed, and the exception comes out of an ad SDK callback, which probably takes the app down. Analytics should never decide whether the connecting flow goes on. The fix: log the load and failure events whether or not App.appContext is set, then always hand the result to the activity as today. Behaviour when App.appContext is set stays exactly as now.

Both onAdFailedToLoad and onAdLoaded follow the same shape. They build an analytics bundle, read App.appContext, and call Intrinsics.throwUninitializedPropertyAccessException if it is null. Only then do they log the event and go on to the work that matters to ConnectingActivity. On failure that work is clearing rewardedInterstitialAd and calling onAdLoadFailed. On success it is storing the ad, attaching a RewardedInterstitialByVpnAdCallback and calling proceed. The header comment states this outright: both paths throw before logging if App.appContext is unset.

The cause of the problem is that a missing context for analytics aborts the whole callback. The context is wanted only so FirebaseAnalytics.getInstance has something to work with. Yet its absence stops the ad result from ever reaching the activity. ConnectingActivity starts the load with RewardedInterstitialAd.load(this, ...) and waits for proceed or onAdLoadFailed. If neither comes, it is probably stuck on its connecting screen. The exception is thrown from inside the SDK's callback on the main thread, so most likely nothing catches it and the process crashes.

The activity is already at hand as this.activity. ConnectingActivity passes itself as the Context argument of RewardedInterstitialAd.load, so it is a Context. FirebaseAnalytics.getInstance accepts any Context. So I can keep App.appContext as the first choice and fall back to the activity when it is unset. I will put that choice in one small private method, analytics(), that both handlers call. The two copies of the null check and the throw then collapse into one call each, and the same event names and bundles are still logged.

I considered simpler options and rejected them. Moving the logging after the activity work would let proceed or onAdLoadFailed run first, but the throw would still escape into the SDK callback afterwards. Skipping the log when App.appContext is null would avoid the crash but quietly lose the load and failure events, which exist precisely to measure this flow. Catching the exception around the log call would hide the condition behind a try block for no gain. Falling back to the activity keeps both the flow and the measurement.

Ordering inside each handler stays as it is. The event is logged first. On failure the field is then cleared and onAdLoadFailed is called. On success the ad is stored, the full-screen callback attached and proceed called. The existing comment about proceed already seeing a non-null rewardedInterstitialAd stays true. The event names RewIntConAdFailedToLoad2.2 and RewIntConAdLoaded2.2 and the bundle contents do not change, including the odd "ByVPN - Error : " prefix, since reports probably rest on those strings. The Intrinsics.checkNotNull calls on the parameters stay as well. Intrinsics is still used, so its import stays. FirebaseAnalytics is already imported, so no new import is needed.

Take a load failure with domain "com.google.android.gms.ads", code 3 and message "No fill", while App.appContext is null. Today the bundle is built, then the throw fires. Nothing is logged, rewardedInterstitialAd keeps whatever it held, and onAdLoadFailed is never called. With the fallback, the event is logged through the activity's context with detail built from "domain: com.google.android.gms.ads, code: 3, message: No fill". The field becomes null and onAdLoadFailed runs.

Now a successful load with App.appContext null. Today the throw comes before the assignment, so the ad is lost, no RewardedInterstitialByVpnAdCallback is attached and proceed never runs. Afterwards the event with label "RewardedInterstitialAd" and detail "ByVPN" is logged, the ad is stored, its callback attached and proceed called. With App.appContext set, both handlers behave exactly as before, because analytics() returns the instance for App.appContext just as the inline code did.

There are a few edge cases. The activity could be finishing when the callback arrives. The fallback context is then a finishing Activity, but FirebaseAnalytics probably only holds on to the application context it derives from it, so that is no worse than today. What the activity does with a late result is a separate question I leave alone. this.activity is never null in practice, since the only construction site passes this. The header comment and the field's doc comment both need updating: the first promises a throw that no longer happens, and the second should mention that the activity now also supplies the analytics context.

A test should set App.appContext to null, drive both callbacks with a stub ConnectingActivity and mocked ad objects, and assert three things. onAdLoaded stores the ad, sets the full-screen callback and calls proceed exactly once. onAdFailedToLoad nulls the field and calls onAdLoadFailed exactly once without calling proceed. Neither throws. A second case with App.appContext set should confirm that the analytics instance comes from it and that the logged event names and bundle values match today's.

@@ -2,8 +2,9 @@
  * Receives the result of loading a ByVPN rewarded interstitial for ConnectingActivity. On success
  * it logs a load event, stores the ad in rewardedInterstitialAd, attaches a
  * RewardedInterstitialByVpnAdCallback and calls proceed. On failure it logs the error details,
- * clears the field and hands control to onAdLoadFailed instead of proceed. Both paths throw before
- * logging if App.appContext is unset.
+ * clears the field and hands control to onAdLoadFailed instead of proceed. Analytics go through
+ * App.appContext when it is set and through the activity otherwise, so neither path throws before
+ * the result reaches the activity.
  */
 package app.ads;
 
@@ -21,7 +22,8 @@
 
 public final class RewardedInterstitialByVpnLoadCallback extends RewardedInterstitialAdLoadCallback {
     /**
-     * The activity that receives the loaded ad, or is told that loading failed.
+     * The activity that receives the loaded ad, or is told that loading failed. It also serves as
+     * the Context for analytics while App.appContext is unset.
      */
     public final ConnectingActivity activity;
 
@@ -35,12 +37,8 @@
         // This prefix has a space before the colon, ByVPN - Error : , so its detail text differs
         // from the other ByVPN error details.
         Bundle b = BundleUtils.bundleOf("label", "RewardedInterstitialAd", "detail", BundleUtils.concat("ByVPN - Error : ", ("domain: " + adError.getDomain() + ", code: " + adError.getCode() + ", message: " + adError.getMessage()), "detail"));
-        App appContext = App.appContext;
-        if (appContext == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appContext");
-            throw null;
-        }
-        FirebaseAnalytics.getInstance(appContext).logEvent("RewIntConAdFailedToLoad2.2", b);
+        // An unset App.appContext no longer aborts here, so onAdLoadFailed below is always reached.
+        analytics().logEvent("RewIntConAdFailedToLoad2.2", b);
         ConnectingActivity connectingActivity = this.activity;
         connectingActivity.rewardedInterstitialAd = null;
         // As in the ByVPN interstitial load callback, failure neither sets adDone nor calls
@@ -56,12 +54,8 @@
         Bundle bundle = new Bundle();
         bundle.putString("label", "RewardedInterstitialAd");
         bundle.putString("detail", "ByVPN");
-        App appContext = App.appContext;
-        if (appContext == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appContext");
-            throw null;
-        }
-        FirebaseAnalytics.getInstance(appContext).logEvent("RewIntConAdLoaded2.2", bundle);
+        // An unset App.appContext no longer aborts here, so the ad is always stored and proceed runs.
+        analytics().logEvent("RewIntConAdLoaded2.2", bundle);
         ConnectingActivity connectingActivity = this.activity;
         // The ad is stored before its handlers are attached and before proceed, so proceed already
         // sees a non-null rewardedInterstitialAd.
@@ -71,4 +65,16 @@
         rewardedInterstitialAd.setFullScreenContentCallback(new RewardedInterstitialByVpnAdCallback(connectingActivity));
         this.activity.proceed();
     }
+
+    /**
+     * Returns the analytics instance for App.appContext when it is set, and for the activity
+     * otherwise, so a missing application context never keeps an ad result from the activity.
+     */
+    private FirebaseAnalytics analytics() {
+        App appContext = App.appContext;
+        if (appContext != null) {
+            return FirebaseAnalytics.getInstance(appContext);
+        }
+        return FirebaseAnalytics.getInstance(this.activity);
+    }
 }
